Reading lists, grids and the viewer strip through their adapters is slow because every row is inflated from scratch. rows, tapCell and tapName pass a null convert view for each position, and tapVisitor creates a new view holder for each one. rows in particular runs inside waitFor conditions that poll chat and queue lists until a line appears, so a longer chat means inflating every layout again on each poll. The rows should be rebuilt the way the widgets themselves do it, by rebinding an already built row, while returning exactly the same texts and clicks as today.

The file reads adapter-backed views without relying on layout. rows builds every row with list.getAdapter().getView(i, null, list). tapCell does the same for gift cells, and tapName does it for chat rows. tapVisitor calls adapter.createViewHolder for every position of the viewer strip and then binds it. Because the convert view is always null, each call inflates a complete item layout for each position. The adapters probably follow the usual convertView/holder pattern, so inflation is the expensive part and binding is cheap.

This matters most where these helpers run inside waitFor. Conditions such as waitFor(() -> rows(chat).toString().contains("hello")) and waitFor(() -> rows(queue).contains(guestName)) rebuild the whole list on every check. waitFor probably polls several times before the line arrives. Take a chat holding 30 rows: today each check inflates 30 layouts. With recycling, a single-type list inflates one layout on the first position and rebinds it for the other 29.

The fix follows what ListView and GridView do themselves: keep the last view built for each view type and pass it as the convert view for the next position of that type. I want this in a single helper, row(AdapterView<?> list, int position, View[] recycled). It asks the adapter for the position's item view type and passes the stored view when that type is in range. It stores whatever the adapter returns, and returns it. The array is sized by getViewTypeCount(), which is exactly the range the framework promises for getItemViewType.

The main edge case is negative types. A HeaderViewListAdapter, which PullToRefreshListView probably wraps around its real adapter, reports headers and footers with a negative type. Such views must never be handed to the adapter as a convert view. The helper therefore reuses only when type >= 0 && type < recycled.length, and otherwise passes null as today. The upper bound also protects against an adapter whose types go past its declared count: it simply gets fresh views.

Reuse is safe here because each caller finishes with a row before asking for the next one. rows copies the row's texts into its own list with addAll before the view is rebound. tapCell checks find(cell, text) and clicks the item layout while the cell is still bound to that position. tapName reads the content text, looks for the clickable span and calls span.onClick(content) before moving on. Whatever a caller acts on is therefore always bound to the position it matched, and the texts, the clicked cell and the tapped span come out exactly as they do now. An adapter that ignores the convert view still works, because the helper just keeps whatever view comes back.

For tapVisitor a per-type array does not fit, since RecyclerView view types can be any integer, and a map would need new imports for no real gain. A holder already carries its type through getItemViewType(). So I keep one holder and create a new one only when it is null or when the next position has a different type. Otherwise I call bindViewHolder again on the same holder, which is how the strip's recycler reuses holders. The head's tag is set during binding, so after bindViewHolder(holder, i) it still holds position i's viewer. The comparison by id and the click on the head stay as they are. For a single-type strip with five viewers this means one inflation instead of five.

I considered a different approach: rescanning less in the polling lambdas, for example by counting rows instead of collecting texts. That would change what the tests compare, and several waits check content rather than size. Recycling makes the existing conditions cheaper without touching any assertion. I am also leaving the one-off loops inside the test methods alone, because they are not polled.

Several comments have to change with the code. tapCell says cells are "built fresh from the adapter", tapName says "Each row is built fresh", and tapVisitor says each position "gets a new holder". After the change all three would be false, so I reword them to describe the rebinding. The comment on rows should also state that each row's texts are read before its view is rebound for a later position, because that ordering is what makes the reuse safe.

Nothing outside the helpers changes. rows still starts at position 0 of whatever adapter the list reports, so header rows are still included. tapCell still fails with "no cell" plus the text, tapName still fails with its name and the rows, and tapVisitor still waits for a non-empty adapter first. All helper names and signatures stay the same, and the new helper is only an addition. No new imports are needed, because AdapterView is already imported and the holder reuse uses only RecyclerView types already in use.

To confirm the change, the existing tests that poll rows should pass unchanged. The privateLetter, roomAdmin and anchorSetsAndUnsets tests exercise rows, tapName and tapVisitor against real adapters, including the PullToRefreshListView one with its header. If any of them fails, the most likely cause is an adapter that leaves stale state in a recycled row, and the real list would show that same bug while scrolling.

@@ -220,10 +220,12 @@
 
     /** Taps the gift cell showing the text, as its adapter builds it (the grid may be laid out too small here). */
     static void tapCell(GridView grid, String text) {
-        // Cells are built fresh from the adapter, and the first one holding the exact text has its
-        // item layout clicked; no match ends the test.
+        // Cells are built from the adapter, rebinding the previous cell of the same type as the
+        // grid itself would, and the first one holding the exact text has its item layout clicked
+        // while still bound to its position; no match ends the test.
+        View[] recycled = new View[grid.getAdapter().getViewTypeCount()];
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = row(grid, i, recycled);
             if (find(cell, text) != null) {
                 cell.findViewById(R.id.ll_gift_item).performClick();
                 return;
@@ -235,10 +237,12 @@
     /** The texts of a list's rows, as its adapter builds them (lists may be laid out too small here). */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
+        View[] recycled = new View[list.getAdapter().getViewTypeCount()];
         // Starts at position 0 of whatever adapter the list reports, so any header or footer rows
-        // it counts are included; the texts of all rows come back in one flat list.
+        // it counts are included; the texts of all rows come back in one flat list. Each row's
+        // texts are copied out before its view is rebound for a later position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            out.addAll(texts(row(list, i, recycled)));
         }
         return out;
     }
@@ -258,6 +262,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the row at the position through the list's adapter, handing it the last row built of
+     * the same view type to rebind, as the list itself does when scrolling, so polling a long list
+     * inflates one layout per type instead of one per row. Header, footer and ignored rows
+     * (negative types) and types beyond the declared count are always built fresh.
+     */
+    static View row(AdapterView<?> list, int position, View[] recycled) {
+        int type = list.getAdapter().getItemViewType(position);
+        boolean reusable = type >= 0 && type < recycled.length;
+        View row = list.getAdapter().getView(position, reusable ? recycled[type] : null, list);
+        if (reusable) {
+            recycled[type] = row;
+        }
+        return row;
     }
 
     /** Lets the replies in flight arrive. */
@@ -304,10 +324,11 @@
 
     /** Taps a user's name in the chat, as the name's link does. */
     static void tapName(ListView chat, String name) {
+        View[] recycled = new View[chat.getAdapter().getViewTypeCount()];
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            // Each row is built fresh and only its content text is searched; rows without one are
-            // skipped.
-            TextView content = chat.getAdapter().getView(i, null, chat).findViewById(R.id.content);
+            // Each row is built by rebinding the previous one of its type and only its content
+            // text is searched; rows without one are skipped.
+            TextView content = row(chat, i, recycled).findViewById(R.id.content);
             CharSequence text = content == null ? null : content.getText();
             if (text instanceof Spanned) {
                 Spanned sp = (Spanned) text;
@@ -331,10 +352,15 @@
         // The strip fills from the server after the room opens, so an empty adapter is waited out
         // first.
         assertTrue(waitFor(() -> adapter.getItemCount() > 0));
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder bound by the adapter, so the head's tag holds that
-            // position's viewer; heads are matched by the tag's id, not by on-screen children.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
+            // A holder is created only when the view type changes and is otherwise rebound at each
+            // position, as the strip recycles its own, so the head's tag holds that position's
+            // viewer; heads are matched by the tag's id, not by on-screen children.
+            int type = adapter.getItemViewType(i);
+            if (holder == null || holder.getItemViewType() != type) {
+                holder = adapter.createViewHolder(strip, type);
+            }
             adapter.bindViewHolder(holder, i);
             View head = holder.itemView.findViewById(R.id.head);
             if (((VisitorModel.VisitorResult.VisitorBean) head.getTag()).id == uid) {
